Resolving a paragraph's effective formatting is a hot path, and copying tab stops is its wasteful part. applyTo, mergeFrom and combineFrom go back to the other paragraph for its tab stop list on every tab stop, and the latter two also ask for its count on every pass. This work should not grow with the number of tab stops. Which stops are copied, their order and the conditions for copying must stay as they are, and a paragraph without tab stops must cost no more than today. If both sides share one list, each stop should be copied once instead of the list growing without end.

Three of the four methods that move tab stops between paragraphs loop over them and go back to the paragraph for its list inside the loop. In mergeFrom the loop condition casts source to ParagraphFormat and calls getTabStopCount on every pass, and the body calls source.getTabStops() twice, once for the position and once for the alignment. combineFrom does the same with first, after asking for the count once more in its guard. applyTo reads its own tabStops field, which is cheap, but calls target.getTabStops() for each stop it adds.

Those accessors are probably not plain field reads. ParagraphFormat falls back to ParagraphFormat2.EMPTY for values it does not hold and tracks changes through getState(), so I expect each getTabStops or getTabStopCount call to go through that state as well. Effective formatting is likely built by running these methods over several levels of inheritance for every paragraph, so the repeated lookups multiply.

A source with three tab stops shows the difference. Today mergeFrom calls getTabStopCount four times, because the failing check at the end counts too, and source.getTabStops() six times. Afterwards it makes one call of each. combineFrom goes from five count calls and six list calls to one and one, given that its own list is empty. applyTo with three stops of its own goes from three target.getTabStops() calls to one. The stops that land in the destination are the same three, in the same order, each still a fresh TabStop2.

mergeFrom and combineFrom need exactly the same copy, so I put it in one private method, appendTabStopsFrom, which reads the count, fetches the list and appends. Only the condition differs between them: mergeFrom appends always, combineFrom only when this list is empty. That check stays in combineFrom, and the test for a non-zero count moves into the shared method, where it does the same job. applyTo copies in the other direction, from a concrete collection to whatever the target returns, so I keep its loop in place and only take the target's list out of it. Forcing all three through one method with two lists would route the additions to this list through the TabStops interface, and I see no need for that.

The zero case needs care. Today a source with no tab stops never has getTabStops() called, and neither does a target when this format has none. That accessor may well create state on first use, so fetching the list unconditionally could add work to the commonest case and perhaps touch an object that is left alone today. In both places I therefore fetch the list only when the count is above zero. I also keep getTabStopCount as the source of the count instead of asking the list for its size, since the two may not agree for a paragraph that inherits its stops.

Holding on to the target's list assumes that adding to it does not make the target swap in another one. The present loop already relies on the returned list being live, otherwise the additions would be lost, but the stronger assumption should still be checked in ParagraphFormat.

Fixing the count up front changes one corner. If target.getTabStops() is this format's own list, applyTo today adds to the list it is measuring, so the loop never reaches its end. With the count taken first, two stops become four and the method returns. The same holds for mergeFrom if the source is backed by this list. combineFrom cannot get there, because it starts from an empty list.

Tests should pin the positions and alignments after each of the three methods, that mergeFrom still appends to a list that already has entries, and that combineFrom leaves such a list alone. A source that counts its accessor calls would fix the actual gain: one list lookup for several stops and none for zero. getTab is still called twice per stop, on a list already in hand, and I leave that alone.

@@ -513,9 +513,15 @@
 		if (!BoundsChecker.isNaN(this.defaultTabSize)) target.setDefaultTabSize(this.defaultTabSize);
 		// Tab stops are appended as new TabStop2 copies without clearing the target's list, so
 		// applying twice adds them twice.
-		for (int i = 0; i < this.tabStops.size(); i++)
-		{
-			target.getTabStops().add(new TabStop2(tabStops.getTab(i).getPosition(), tabStops.getTab(i).getAlignment()));
+		int tabStopCount = this.tabStops.size();
+		if (tabStopCount > 0)
+		{
+			// Looked up once, and only when there is something to append.
+			TabStops targetStops = target.getTabStops();
+			for (int i = 0; i < tabStopCount; i++)
+			{
+				targetStops.add(new TabStop2(tabStops.getTab(i).getPosition(), tabStops.getTab(i).getAlignment()));
+			}
 		}
 		if (this.fontAlignment != -1) target.setFontAlignment(this.fontAlignment);
 		this.borders.applyTo(target.getBorders());
@@ -543,11 +549,8 @@
 		if (BoundsChecker.isNaN(this.indent)) this.indent = source.getIndent();
 		if (BoundsChecker.isNaN(this.defaultTabSize)) this.defaultTabSize = source.getDefaultTabSize();
 		// Unlike the scalar fields, the source's tab stops are appended even when this list
-		// already has entries; the loop count requires source to be a ParagraphFormat.
-		for (int i = 0; i < ((ParagraphFormat) source).getTabStopCount(); i++)
-		{
-			tabStops.add(new TabStop2(source.getTabStops().getTab(i).getPosition(), source.getTabStops().getTab(i).getAlignment()));
-		}
+		// already has entries.
+		appendTabStopsFrom(source);
 		if (this.fontAlignment == -1) this.fontAlignment = source.getFontAlignment();
 		this.borders.fillMissingFrom(source.getBorders());
 	}
@@ -630,13 +633,7 @@
 		}
 		// Tab stops come only from first, and only when this list is empty; second's tab stops are
 		// never consulted.
-		if (this.tabStops.size() == 0 && ((ParagraphFormat) first).getTabStopCount() != 0)
-		{
-			for (int i = 0; i < ((ParagraphFormat) first).getTabStopCount(); i++)
-			{
-				this.tabStops.add(new TabStop2(first.getTabStops().getTab(i).getPosition(), first.getTabStops().getTab(i).getAlignment()));
-			}
-		}
+		if (this.tabStops.size() == 0) appendTabStopsFrom(first);
 		if (this.fontAlignment == -1)
 		{
 			if (first.getFontAlignment() != -1) this.fontAlignment = first.getFontAlignment();
@@ -663,6 +660,24 @@
 		// TableLayout2.
 		combined = BitOps.shift(combined, 10) + BitOps.shift(this.getTabs() != null ? ((TableLayout2) this.getTabs().getWorksheet()).getLayoutCache().getVersion() : 0L, 10);
 		return BitOps.shift(combined, 10);
+	}
+
+	/**
+	 * Appends a TabStop2 copy of each of the source's tab stops to this list, in order. The count
+	 * and the list are read from source once, and the list is not requested at all when the count
+	 * is 0. The cast requires source to be a ParagraphFormat.
+	 */
+	private void appendTabStopsFrom(Paragraph source)
+	{
+		int count = ((ParagraphFormat) source).getTabStopCount();
+		if (count > 0)
+		{
+			TabStops sourceStops = source.getTabStops();
+			for (int i = 0; i < count; i++)
+			{
+				this.tabStops.add(new TabStop2(sourceStops.getTab(i).getPosition(), sourceStops.getTab(i).getAlignment()));
+			}
+		}
 	}
 
 	private void markModified()
